When a wait in the test support runs out, the failure says only "timed out". It names neither what was awaited nor what the login pages were doing. A failed init gives no reason, a login that opens no page dies on a null, and a forwarded result that never produces a first login result fails as an empty list.

Make each of these failures explain itself: what was expected, which pages and fragments were there, and which results had arrived. Tests should be able to describe their own waits too. Existing calls must keep working, and passing tests must behave as they do now.

Everything in this support code that depends on another thread goes through `awaitMain`. It idles the main looper, asks `done()`, and repeats until the deadline passes. The only thing it can report is the fixed text "timed out", because a bare `() -> Boolean` carries no meaning. The stack trace leads to the line that waited, but not to the state that kept the condition false, and that state is what somebody needs when a login test stalls.

The other failures around it are just as mute. `start` checks for `ResultCode.INIT_SUCCESS` without a message, so a different code surfaces as a generic failed check, and the third callback argument, which probably carries the explanation, is thrown away. `openStarted` reads `.intent` straight from `nextStartedActivityForResult`, which ends in a null pointer exception if the SDK started nothing. `deliver` ends with `results.last()`, which complains about an empty list when no login callback has ever run.

The cause is the same in each case: the code that knows the purpose of the step never hands that purpose to the code that fails. So I want the wait to accept a description of what it is for, and a way to tell the state at the moment it gives up. The state has to be a function rather than a string, because a string built before the wait would describe the start of the ten seconds and not the end. It also costs nothing when the wait succeeds.

I keep the present `awaitMain(timeoutMs, done)` signature and let it delegate to a second form whose first parameter is the description. Putting the new parameters into the existing function would handle the trailing-lambda calls, but a call that passes the condition as its second positional argument would stop compiling. The two forms cannot be confused, since one starts with an optional `Long` and the other with a required `String`. The old form gets the neutral phrase "the test's condition", so its text becomes longer but still starts with "timed out" and the exception is still an `IllegalStateException` from `check`.

For the state itself I need two views. One describes a single activity: its class name, whether it is open, finishing or destroyed, and the fragments it holds. The cast to `FragmentActivity` has to be a safe one, because `deliver` accepts any `Activity`. For each fragment I mark the ones that are not resumed, since a fragment that is attached but stuck before that point is a different problem from a missing one. The other view belongs to `GameHost` and lists every login page it has opened and the result codes received so far.

I leave the `OpenSDKUserInfo` half of each result out of that summary. The code is what tells success from failure, and a test that cares about the user info already receives it from `deliver`. Both views are public, so a test that waits for its own condition can pass them along instead of building a description by hand.

Take `tap(3)` on a list whose adapter has two items, both laid out. Today the wait for the view holder runs for the default 10,000 ms and fails with "timed out". With the new lines the message is "timed out after 10000 ms waiting for the sign-in type at position 3", followed by "list: 2 of 2 rows laid out" and a description of the activity around the fragment. That settles at once that the position is wrong and the layout is not slow. If the count were "0 of 2", the suspicion would fall on layout instead.

Take also `deliver(login)` where the page never finishes and no result has arrived. The present lines again give "timed out". The new ones say that the wait was for `MainLoginActivity` to finish, that the page is open with the fragments it holds, and that the login results are "none". If the page had moved on to an unexpected fragment, its name would be in the message.

The page given to `deliver` is described separately from the host's own list. A user-centre test hands over a page it calls `center`, and that page probably does not come from `openStarted`, so it would be absent from `pages`. For an ordinary login page this repeats one description, which I accept in a failure message in exchange for never omitting the page that matters.

`deliver` has a subtler weakness that I deliberately leave alone. If an earlier result exists and the forwarded one triggers no callback, `results.last()` returns the earlier entry. Demanding a fresh result would be stricter, but whether the user-centre delivery always adds one still has to be checked, and a false failure there would be worse. So only the empty case changes: it becomes an `IllegalStateException` that names the page and its result code, where today it is a `NoSuchElementException`.

In `start` I store the third callback argument as text before I set `code`. The order matters, because `code != null` is what releases the wait, and the explanation should be in place by then even if the callback comes from another thread. String interpolation also means I need not assume the argument's exact type or that it is non-null. The comparison with `ResultCode.INIT_SUCCESS` stays as it is, so no other init code becomes acceptable.

The state functions run while a failure is already being reported, so they must not easily throw and hide the timeout. In `tap` I therefore use the nullable `activity` and not `requireActivity()`, because a fragment that was removed during the wait is a plausible reason for the timeout. In that case the message says that the page has left its activity. The adapter is read with a safe call for the same reason, and a missing adapter counts as 0 rows.

A test of this should call the descriptive wait with a short timeout and a condition that stays false. It should assert that the message contains the description and the state text, and that the state function runs only after the deadline. A second one should check that a wait that succeeds never calls the state function, and a third that `tap` with a position beyond the list reports the row count. The successful paths need nothing new, because the conditions, the default timeout and the returned values are the same as before.

@@ -26,12 +26,22 @@
  * Runs the main looper until done() holds: HTTP answers and Room work arrive from other threads.
  */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitMain("the test's condition", timeoutMs, done = done)
+}
+
+/**
+ * The same for a wait that says what it is for. When the time is up, the failure names it and adds
+ * what state() tells at that moment; state() is not asked before.
+ */
+fun awaitMain(what: String, timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // advances the looper's clock too: the login answer is held back to DELAY_TIME
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what\n${state()}".trimEnd()
+        }
         Thread.sleep(20)
     }
 }
@@ -77,11 +87,14 @@
         if (!autoGuest) server.initTemplate = server.initTemplate.replace("\"firstLoginAutoGuest\":\"true\"", "\"firstLoginAutoGuest\":\"false\"")
         if (!emailCode) metaData(activity).remove("EmailCode")
         var code: ResultCode? = null
-        OpenSDK.start(activity, StartConfig("10001", "example", OpenSDKServer.PUBLIC_KEY, server.baseUrl())) { _, c, _ ->
+        var detail = ""
+        OpenSDK.start(activity, StartConfig("10001", "example", OpenSDKServer.PUBLIC_KEY, server.baseUrl())) { _, c, d ->
+            // before the code, which ends the wait
+            detail = "$d"
             code = c
         }
-        awaitMain { code != null }
-        check(code == ResultCode.INIT_SUCCESS)
+        awaitMain("the init answer", state = this::state) { code != null }
+        check(code == ResultCode.INIT_SUCCESS) { "init answered $code: $detail" }
     }
 
     fun login(): MainLoginActivity {
@@ -95,18 +108,35 @@
     }
 
     private fun openStarted(): MainLoginActivity {
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(MainLoginActivity::class.java, intent).setup().also { pages += it }.get()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the SDK started no login page\n${state()}"
+        }
+        return Robolectric.buildActivity(MainLoginActivity::class.java, started.intent).setup().also { pages += it }.get()
     }
 
     /**
      * Waits for the page to finish and forwards its result as the host does.
      */
     fun deliver(page: Activity): Pair<ResultCode, OpenSDKUserInfo?> {
-        awaitMain { page.isFinishing }
+        val name = page.javaClass.simpleName
+        awaitMain(
+            "$name to finish",
+            // the page may be one the host did not open itself
+            state = { "awaited page: ${describe(page)}\n${state()}" }
+        ) { page.isFinishing }
         val result = shadowOf(page)
         OpenSDKWrapper.onActivityResult(OpenSDKLogin.REQUEST_CODE, result.resultCode, result.resultIntent, activity)
-        return results.last()
+        return results.lastOrNull()
+            ?: error("$name finished with result code ${result.resultCode}, but no login result came\n${state()}")
+    }
+
+    /**
+     * The login pages opened and the result codes received so far, for the message of a failed wait.
+     */
+    fun state(): String {
+        val opened = pages.joinToString("; ") { describe(it.get()) }.ifEmpty { "none" }
+        val received = results.joinToString { it.first.toString() }.ifEmpty { "none" }
+        return "login pages: $opened\nlogin results: $received"
     }
 
     private val pages = mutableListOf<ActivityController<MainLoginActivity>>()
@@ -127,10 +157,31 @@
     supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
 /**
+ * The page in a few words for the message of a failed wait: its class, its stage and its fragments.
+ */
+fun describe(page: Activity): String {
+    val stage = when {
+        page.isDestroyed -> "destroyed"
+        page.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val fragments = (page as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        .ifEmpty { "no fragments" }
+    return "${page.javaClass.simpleName} $stage, holding $fragments"
+}
+
+/**
  * Taps the sign-in type at position on the other-methods page.
  */
 fun OtherLoginFragment.tap(position: Int) {
     val list: RecyclerView = requireView().findViewById(com.fenmetix.opensdk.otherlogin.R.id.other_login)
-    awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+    awaitMain(
+        "the sign-in type at position $position",
+        state = {
+            "list: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out\n" +
+                (activity?.let(::describe) ?: "the page has left its activity")
+        }
+    ) { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
